A continue-watching record stores a total duration and a last playback position, but it offers no way to turn them into progress. Every screen that needs a progress bar, a "time left" label or a decision about whether an item is finished has to repeat the same sums. Each copy also has to handle an unknown duration of zero and positions that sit past the end or below zero. The record should answer these questions itself, giving safe and consistent values for those edge cases, without changing what is stored or how records compare.

Right now the record is only a holder. The constructor validates contentType and title and stores the other nine values as given. equals, hashCode and toString all work on the raw fields. For totalDurationMs and lastPositionMs that means nothing ever checks that a duration is positive or that a position falls inside it. Code that maps an entity to a display item must work out progress from the two longs on its own, and that is where the bugs tend to be.

Three edge cases show up when anyone divides lastPositionMs by totalDurationMs. If the duration is zero, integer division throws and floating division gives NaN or infinity. If the position is larger than the duration, which happens when a player reports its position a little late at the end, the fraction goes above one. A negative position gives a negative fraction. None of these is prevented when the record is built. The constructor comment says only contentType and title go through k_2.e, so the longs arrive exactly as the caller supplied them.

I want to keep the record's storage and comparison exactly as they are. The entity's fields are bound column by column into a statement when it is saved, and the query classes rebuild it from rows. Any new stored field, or any change to what the constructor accepts, would affect both of those paths. So the feature should be derived accessors that read the two existing fields on demand. Nothing new is stored, and equals, hashCode and toString stay untouched. I still update the header comment so it says the helpers exist and take no part in equality. I also extend the constructor comment to say the duration and position are stored unchecked and clamped only on read.

One alternative would be to clamp in the constructor. That would quietly change what gets written back through the field bindings, and it would change equality between records built from the same raw row. That is a stored-format change, and I am not making it. Clamping on read keeps the saved values intact and still gives callers sane numbers.

The accessors are these. getProgressFraction returns a float from 0 to 1. getProgressPercent returns a whole number from 0 to 100, rounded with Math.round. getRemainingMs returns the milliseconds left. isCompleted reports whether the position has reached a completion threshold. isResumable combines shouldDisplay with "started but not completed", which is the question a continue-watching row really asks. All of them share one private static clampPosition. It maps a negative position to zero and caps the rest at the duration with Math.min. It is only called after the duration has been checked to be positive, so its bounds are always valid.

For the threshold I add a public static final float COMPLETED_FRACTION of 0.95f. An exact match against the full duration is too strict, because end credits usually leave the stored position short of the end. A public constant lets callers show the same cut-off in their own logic without copying the literal. I use a float, not a double, because the fraction is a float meant to feed a progress indicator. The division itself runs in double and is then cast, so long durations in milliseconds do not lose precision before the ratio is taken.

An unknown duration, meaning totalDurationMs of zero or below, gets a consistent answer. The fraction is 0, the percent is 0, the remaining time is 0, isCompleted is false, and so isResumable is false. I considered returning the full position as the remaining time, but without a length nothing honest can be said, and zero is the neutral value a label can hide on. isCompleted also checks totalDurationMs > 0 explicitly, even though a fraction of 0 could never pass 0.95. That way the rule stays readable and does not depend on the fraction's fallback.

Take an hour-long episode, totalDurationMs 3_600_000, with lastPositionMs 1_800_000. Today a caller has to compute 0.5 by hand. With the change, getProgressFraction gives 0.5, getProgressPercent gives 50, getRemainingMs gives 1_800_000, isCompleted is false, and if shouldDisplay is true, isResumable is true. Move the position to 3_500_000 and the fraction is about 0.972, the percent is 97, the remaining time is 100_000, and isCompleted is true because 0.972 is at least 0.95. isResumable turns false, which is what a row that hides finished items wants.

Now a position that overshoots: lastPositionMs 4_000_000 against the same duration. A naive ratio gives about 1.11 and a remaining time of -400_000. With clamping, the fraction is exactly 1.0, the percent is 100 and the remaining time is 0. A negative position of -5_000 gives a fraction of 0 and a remaining time of 3_600_000, not a negative progress bar. In both cases the stored lastPositionMs is still 4_000_000 or -5_000, so equality and the saved row are unaffected.

The new getters follow bean naming. The Kotlin mapper and fetcher will probably see them as progressFraction, progressPercent, remainingMs, isCompleted and isResumable. None of those names is taken by an existing field, so they should not clash, though the extension function in the mapper is worth a check in case it declares anything with the same name. Every existing constructor call passes the same eleven arguments as before and compiles unchanged. Existing field reads like entity.id and entity.episodeId in the query test are untouched.

I place the constant next to the start of the class, before the fields, so it is read first. I give totalDurationMs and lastPositionMs short doc comments that state the range the helpers assume. The accessors go right after the constructor and before equals, so the derived views sit next to the data they come from. The clamp helper goes at the end of the class, since it is an internal detail.

A test should pin the boundaries more than the middle. It should cover a duration of zero and a negative duration, where every helper returns its neutral value and isCompleted is false. It should cover a position of exactly 0.95 of the duration, for example 3_420_000 of 3_600_000, which should count as completed, and one millisecond less, which should not. It should also check overshooting and negative positions for the clamped fraction and remaining time. Finally it should check that isResumable is false whenever shouldDisplay is false, whatever the position.

The test should also assert that two records with the same raw fields are still equal and hash the same after calling the helpers. That confirms the helpers are pure reads. It should also check that toString still prints the stored lastPositionMs rather than a clamped one, so the change in what callers can ask for does not leak into what is saved or compared.

@@ -3,6 +3,10 @@
  * strings, a total duration and last position, a display flag and an update stamp. The constructor
  * sets all eleven fields once. equals, hashCode and toString each read those same fields in
  * declaration order, and every field that equals compares also feeds hashCode.
+ *
+ * The progress helpers derive a watched fraction, a percentage, the remaining time and a
+ * completed flag from totalDurationMs and lastPositionMs. They store nothing and take no part
+ * in equals, hashCode or toString.
  */
 package app.continuewatching2;
 
@@ -13,6 +17,13 @@
 import fk.k_2;
 
 public final class ContinueWatchingEntity {
+
+    /**
+     * Fraction of totalDurationMs at or beyond which a record counts as completed. Credits and
+     * end cards usually keep the last position short of the full duration, so an exact match is
+     * too strict.
+     */
+    public static final float COMPLETED_FRACTION = 0.95f;
 
     public final long id;
     public final long episodeId;
@@ -25,14 +36,23 @@
     public final String episodeTitle;
     public final String episodeThumbImage;
     public final String episodeGroupTitle;
+    /**
+     * Length of the item in milliseconds. Zero or a negative value means the length is unknown,
+     * and the progress helpers then report no progress.
+     */
     public final long totalDurationMs;
+    /**
+     * Playback position in milliseconds. It is stored as given; the progress helpers clamp it to
+     * the range from zero to totalDurationMs.
+     */
     public final long lastPositionMs;
     public final boolean shouldDisplay;
     public final long lastUpdatedAt;
 
     /**
      * Only contentType and title are passed to k_2.e, each with its parameter name. The three
-     * episode strings are stored as given and may be null, which hashCode allows for.
+     * episode strings are stored as given and may be null, which hashCode allows for. The
+     * duration and position are not checked either; the progress helpers clamp them on read.
      */
     public ContinueWatchingEntity(long id, long episodeId, MediaItem contentType, String title, String episodeTitle, String episodeThumbImage, String episodeGroupTitle, long totalDurationMs, long lastPositionMs, boolean shouldDisplay, long lastUpdatedAt) {
         k_2.e("contentType", contentType);
@@ -48,6 +68,53 @@
         this.lastPositionMs = lastPositionMs;
         this.shouldDisplay = shouldDisplay;
         this.lastUpdatedAt = lastUpdatedAt;
+    }
+
+    /**
+     * Returns how much of the item has been watched, from 0 to 1. An unknown duration gives 0,
+     * and a position past the end gives 1.
+     */
+    public final float getProgressFraction() {
+        long total = this.totalDurationMs;
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (((double) clampPosition(this.lastPositionMs, total)) / total);
+    }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    /**
+     * Returns the milliseconds left to watch. An unknown duration gives 0, since nothing can be
+     * said about what remains.
+     */
+    public final long getRemainingMs() {
+        long total = this.totalDurationMs;
+        if (total <= 0) {
+            return 0L;
+        }
+        return total - clampPosition(this.lastPositionMs, total);
+    }
+
+    /**
+     * Returns true once the position reaches COMPLETED_FRACTION of a known duration. A record
+     * with an unknown duration is never completed.
+     */
+    public final boolean isCompleted() {
+        return this.totalDurationMs > 0 && getProgressFraction() >= COMPLETED_FRACTION;
+    }
+
+    /**
+     * Returns true when the record is flagged for display, playback has moved past the start and
+     * the item is not yet completed.
+     */
+    public final boolean isResumable() {
+        return this.shouldDisplay && getProgressFraction() > 0f && !isCompleted();
     }
 
     @Override
@@ -138,4 +205,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps a stored position inside the range from zero to a known, positive duration.
+     */
+    private static long clampPosition(long position, long total) {
+        if (position < 0) {
+            return 0L;
+        }
+        return Math.min(position, total);
+    }
 }
